The journal invoice tests show that a refused create (codes 444 and 442) keeps the entered number and re-enables submit. They never check that the user's next try can still succeed. A refusal could leave the window stuck in a state where a later VOUCHER_SAVED answer is not handled, and no test would catch it. The Ctrl+S path is also never checked for holding submit until the answer arrives, as the mouse path is. The refused-create case should go on to a successful retry, with the created voucher handled as in the add-expense case.

The refused-create test fills the form with "RS-8", a provider and amount 500, and picks "Computers" as the debit account. It then submits twice through the action bound to Ctrl+S. The first answer is 444 and the second 442. After each one it checks the message text, that submit is enabled again and that the invoice number field still reads "RS-8". There it stops. So the test shows that a refusal keeps the form, but not that the kept form is worth keeping. If the window's handling of answers keyed "JInvoice" got into a bad state after a refusal, a later successful answer could be dropped or could leave the form half cleared. The tests would still pass.

The natural way to close that gap is to finish the story the test starts. After the two refusals I submit the unchanged form once more. I check that the sent JournalInvoiceMessage still carries "RS-8" and is not a modify request, since a refused create must stay a create. Then I answer with a VoucherMessage built by the answer helper with ClientManager.VOUCHER_SAVED and a voucher number. I expect exactly what the add-expense test expects of a created voucher: a message starting with "Voucher no : " and the number, the invoice number and debit account cleared, the tax combo back on "NA", and submit enabled.

Those expectations already sit at the end of the add-expense test as three assertions. Writing them a second time in the refused test would let the two copies drift apart. So I move them into a small helper that takes the voucher number, and both tests call it. The assertions themselves stay the same: the same prefix check, the same list of "", "" and "NA" with the same "the form is cleared" text, and the same enabled check on submit. The add-expense test keeps its own server.reply(created) line and only hands the checking to the helper.

For example, in the add-expense test the created answer carries voucher number 12. The helper checks that MessageDialogs.lastMessage starts with "Voucher no : 12", just as the inline assertion did. In the refused test the retry answer carries 13. Today that test ends with the field holding "RS-8" and nothing further asked. With the new steps the same form goes out again as "RS-8", and after the answer the helper expects a message starting with "Voucher no : 13", an empty invoice number and debit account, and "NA" in the tax combo. I use a different number from the add-expense test so a message left over from another test cannot pass by accident. lastMessage is also overwritten by the 442 message just before, so the prefix check can only pass if the created answer was really handled.

The second gap is smaller. The add-expense test asserts that submit is disabled between the send and the answer, but it reaches submit through doClick. The refused test reaches it through the Ctrl+S action. A comment in the add-expense test says submit stays disabled from the send until an answer arrives. If the keyboard action bypassed that, a user holding Ctrl+S could send the invoice twice. So inside the loop, right after reading the sent message and before replying, I assert that submit is not enabled. Both passes of the loop then check it, for 444 and for 442.

The retry uses doClick rather than Ctrl+S on purpose. The loop already covers the shortcut twice, and the retry is about what happens after refusals, not about which path submits. The debit account stays "Computers" and the provider "Sharma Traders", so no check can refuse the retry. The amount stays 500, so the zero-amount check does not fire either. No flush is needed after the reply. server.reply already hands the answer over in the existing tests, and the refused test reads lastMessage right after it in the same way.

The class comment lists what the tests cover: a created voucher clears the form, and a refused create or modify keeps it. I extend that sentence to say that a retry after a refused create is created and cleared like any other. The rest of the comment stays as it is, only reflowed.

Nothing outside this test class is touched. The helpers run(), answer() and fill() are used as they are, and the new helper sits next to refused(), where the other shared checks live. No existing assertion is dropped or loosened. The add-expense checks move into the helper unchanged, and the refused test only gains checks.

@@ -2,9 +2,10 @@
  * Drives the journal invoice window, RepairTopComponent with its AssetInvoicePanel, against a
  * TestServer. The form is filled as a user would fill it and submitted, and the tests check the
  * JournalInvoiceMessage sent and the handling of VoucherMessage answers keyed "JInvoice". A
- * created voucher clears the form, a refused create or modify keeps it, and a completed modify
- * asks whether to close, answered through MessageDialogs.testAnswer. The local run only waits for
- * the event thread, so tests call TestServer.flush themselves where a reply must be handled first.
+ * created voucher clears the form, a refused create or modify keeps it, a retry after a refused
+ * create is created and cleared like any other, and a completed modify asks whether to close,
+ * answered through MessageDialogs.testAnswer. The local run only waits for the event thread, so
+ * tests call TestServer.flush themselves where a reply must be handled first.
  */
 package com.norrivio.asset;
 
@@ -146,10 +147,7 @@
         // The answer to this window's own send shows the voucher number and clears the form, the
         // tax combo falling back to "NA", and submit is enabled again.
         server.reply(created);
-        assertTrue(MessageDialogs.lastMessage.startsWith("Voucher no : 12"));
-        assertEquals(List.of("", "", "NA"), List.of(form.invoiceNumberField.getText(),
-                form.drAccountCombo.getSelectedText(), form.tax1Combo.getSelectedText()), "the form is cleared");
-        assertTrue(form.submitButton.isEnabled());
+        assertCreated(12);
     }
 
     @Test
@@ -167,12 +165,24 @@
             run(() -> form.submitButton.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK))
                     .actionPerformed(new ActionEvent(form.submitButton, ActionEvent.ACTION_PERFORMED, "")));
             assertEquals("RS-8", server.next(JournalInvoiceMessage.class).getInvoiceNumber(), "Ctrl+S submits");
+            // The shortcut holds submit until the answer just as a click does.
+            assertFalse(form.submitButton.isEnabled(), "no second Ctrl+S before the answer");
             server.reply(answer(code));
             assertEquals(code == 444 ? "Due to duplicate Invoice number voucher creation failed." : "Voucher creation failed.",
                     MessageDialogs.lastMessage);
             assertTrue(form.submitButton.isEnabled());
             assertEquals("RS-8", form.invoiceNumberField.getText());
         }
+        // The kept form is submitted once more, unchanged, and this time the voucher is created,
+        // so the refusals leave nothing behind that stops a later success.
+        run(() -> form.submitButton.doClick());
+        JournalInvoiceMessage retried = server.next(JournalInvoiceMessage.class);
+        assertEquals("RS-8", retried.getInvoiceNumber(), "the kept number is sent again");
+        assertFalse(retried.isModifyRequest(), "a refused create stays a create");
+        VoucherMessage created = answer(ClientManager.VOUCHER_SAVED);
+        created.setVoucherNo(13);
+        server.reply(created);
+        assertCreated(13);
     }
 
     @Test
@@ -306,6 +316,14 @@
         assertTrue(form.submitButton.isEnabled());
     }
 
+    /** A created voucher shows its number, clears the form with the tax back on "NA" and re-enables submit. */
+    private void assertCreated(int voucherNo) {
+        assertTrue(MessageDialogs.lastMessage.startsWith("Voucher no : " + voucherNo));
+        assertEquals(List.of("", "", "NA"), List.of(form.invoiceNumberField.getText(),
+                form.drAccountCombo.getSelectedText(), form.tax1Combo.getSelectedText()), "the form is cleared");
+        assertTrue(form.submitButton.isEnabled());
+    }
+
     /** Dates of today, the invoice number, the provider and the amount, as the user enters them. */
     private void fill(String invoiceNo, String provider, String amount) {
         form.entryDate.setDate(new Date());
